The display helpers repeat work whose answer has not changed. Every dp or sp conversion, screen size read and night mode check looks up the system resources again, and that lookup takes a process-wide lock. Loading the saved rect parses its JSON on every call, even when the stored text is the same as last time. These helpers run several times in a row while widgets are being sized, so repeated calls should be cheap. Results must stay as they are: current metrics, a newly saved rect picked up immediately, and a separate rect for each caller.

The private metrics getter goes through Resources.getSystem() on each access, and dpToPx reads its density from that getter. The night mode check and spToPx make the same call directly. On Android, getSystem() enters a static synchronized block and hands back one shared instance. So every conversion takes a lock that any other thread asking for system resources also wants, only to receive the object it received last time.

One uncontended lock is cheap, and I have no measurements to claim otherwise. What makes it worth removing is how the helpers are used. The widget provider converts minimum and maximum width and height one after another, which is four lookups for one sizing pass, and WidgetSize converts two more values. This is the path that runs repeatedly, and nothing in it needs the lookup more than once per process.

The second repeated cost is heavier per call. The non-empty branch of the saved rect loader hands the text straight to Gson every time. That means tokenising the JSON and building a Rect, probably through reflection, although the stored text is probably the same from one call to the next. A saved position gets written when a user moves something and read far more often than that.

For the metrics, the tempting shortcut is to keep the density in a field, or to keep the DisplayMetrics object. The existing comment rules this out: callers are promised current values, and density and font scale can change while the process lives. I keep only the Resources instance and ask it for displayMetrics or configuration on each access. The promise holds, because the part that can change is still read fresh and only the lookup of a fixed instance goes away.

I want that instance resolved lazily rather than when the object initialises. DisplayUtils also holds helpers that have nothing to do with metrics, such as toVisibility, and an eager field would make them depend on system resources being available. A failure there would then break the whole object rather than the one call. Publication mode suits the lazy value: if two threads race on the first access they both get the same instance from the platform, so there is nothing to guard, and later reads need no lock.

With the instance held in one place, spToPx can use the shared metrics getter instead of spelling out its own lookup. Its arithmetic does not move. For 14 sp at a scaledDensity of 3.3, the product is 46.2, adding 0.5 gives 46.7, and truncation returns 46, both today and afterwards. If the user then raises the font scale so that scaledDensity becomes 4, the next call reads 4 from the live metrics and returns 56. A stored scale would have kept answering 46, which is the mistake to avoid.

For the rect, I remember the last text that was parsed together with its result, and compare the current text on every call. The alternative is a preference change listener that clears the remembered value. That needs registration, a lifetime to manage and care about when the callback arrives relative to a read. Comparing the text has none of that: if the preference holds something different, the comparison fails and the new text is parsed. The comparison costs little beside a parse, and less still when both sides are the same String instance.

Rect is mutable, and that is the main trap here. Today every call yields a fresh object, so a caller may offset or inset what it gets without affecting anyone. Returning the remembered object would quietly break that, since one caller's change would show up in the next caller's result. So the remembered rect is a private copy made at parse time, and each hit returns another copy. Allocating one small Rect is a fair price for keeping the present ownership.

Take the text {"left":0,"top":50,"right":100,"bottom":200} loaded twice. At present both calls run Gson and give two separate rects with those four values. Afterwards the first call parses and the second copies, and both callers still hold separate rects of 0, 50, 100, 200. If the first caller moves its rect to left 10, the second still reads left 0. If the stored text then changes to a right edge of 120, the third call misses, parses, and returns 120.

Results that are not a rect need the same care. JSON text consisting of the word null makes Gson return null, and the loader passes that on today. I return it as before and remember nothing, so the holder never has to represent an absent rect. Malformed text throws out of the Gson call before anything is stored, so it throws again on the next call, just as it does now. An empty or missing value takes the branch that returns null and never reaches the comparison.

Threads matter a little more once the object holds something. Text and rect must belong together, so they sit in one small holder with read-only properties, and the volatile field is replaced as a whole. The loader reads that field once into a local before comparing. Two threads that miss at the same moment may both parse, which wastes one parse but gives each a correct answer, so I see no reason for a lock. The file's opening comment says the object keeps no state, which stops being true, so it has to describe what is remembered and why call order still does not matter.

A test should pin the behaviour rather than the speed. It should load the same text twice and check that the rects are equal but not the same instance, then modify one and load again. It should also change the stored text between loads, and check that malformed text throws on both of two calls. For metrics, the useful case is altering the system scaledDensity between two spToPx calls and expecting the second to follow. If the test environment replaces the system Resources instance between tests, the held instance could go stale there, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Converts between dp, sp and pixels, reads screen size, night mode and the auto-rotate setting,
  * reports display cutout safe insets, restores a saved Rect from default shared preferences as
  * JSON, and briefly wakes the screen. Every metric comes from Resources.getSystem(), so values
- * describe the whole device display rather than any activity's configuration. The object keeps no
- * state of its own, so its members can be called in any order.
+ * describe the whole device display rather than any activity's configuration. The object remembers
+ * only the system Resources instance and the last saved Rect it parsed. Neither alters a result, so
+ * its members can be called in any order.
  */
 package com.briverex.ticker.util
 
@@ -26,11 +27,29 @@
 
 object DisplayUtils {
     /**
-     * Fetched again on each access, never cached, so callers always get the current system
-     * metrics.
+     * The process-wide system resources, looked up once. Resources.getSystem() takes a static lock
+     * on every call but always hands back the same instance, so only the lookup is saved here;
+     * metrics and configuration are still read from it afresh.
+     *
+     * The lookup waits for the first use, so members that need no metrics do not depend on it.
+     */
+    private val systemResources: Resources by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Resources.getSystem()
+    }
+
+    /**
+     * Read from the system resources again on each access, never cached, so callers always get the
+     * current system metrics.
      */
     private val systemDisplayMetrics: DisplayMetrics
-        get() = Resources.getSystem().displayMetrics
+        get() = systemResources.displayMetrics
+
+    /**
+     * The last saved rect that was parsed, or null before the first one. The holder is replaced as
+     * a whole and never modified, so every thread sees a text and a rect that belong together.
+     */
+    @Volatile
+    private var lastParsedRect: ParsedRect? = null
 
     fun dpToPx(dp: Float): Int {
         val density = systemDisplayMetrics.density
@@ -67,8 +86,30 @@
         return if (rectJson.isNullOrEmpty()) {
             null
         } else {
-            GsonUtil.getGson().fromJson(rectJson, Rect::class.java)
+            rectFromJson(rectJson)
         }
+    }
+
+    /**
+     * Turns the saved text into a rect, parsing only when the text differs from the last one that
+     * was parsed. The text is compared on every call, so a newly saved rect is never missed.
+     *
+     * Rect is mutable, so every call returns a rect of its own, which the caller may modify, and
+     * the remembered one stays private. Text that holds no rect gives null and malformed text
+     * throws; neither is remembered.
+     */
+    private fun rectFromJson(rectJson: String): Rect? {
+        // The field is read once, so the text compared and the rect copied come from one holder.
+        val remembered = lastParsedRect
+        if (remembered != null && remembered.json == rectJson) {
+            return Rect(remembered.rect)
+        }
+
+        val parsed: Rect? = GsonUtil.getGson().fromJson(rectJson, Rect::class.java)
+        if (parsed != null) {
+            lastParsedRect = ParsedRect(rectJson, Rect(parsed))
+        }
+        return parsed
     }
 
     val screenHeight: Int
@@ -80,7 +121,7 @@
         get() {
             // Masking keeps only the night bits, so both NO and UNDEFINED give false.
             val currentNightMode =
-                Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                systemResources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             return currentNightMode == Configuration.UI_MODE_NIGHT_YES
         }
 
@@ -98,7 +139,7 @@
     fun spToPx(sp: Float): Int {
         // scaledDensity includes the user's font scale, so 14 sp at scaledDensity 3.3 gives 46.2 +
         // 0.5, which truncates to 46.
-        val scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
+        val scaledDensity = systemDisplayMetrics.scaledDensity
         return (sp * scaledDensity + 0.5f).toInt()
     }
 
@@ -121,4 +162,10 @@
         // GONE rather than INVISIBLE, so a hidden view also takes no layout space.
         return if (status) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A parsed rect together with the exact text it came from. The rect must never be handed out
+     * directly, only copied.
+     */
+    private class ParsedRect(val json: String, val rect: Rect)
 }
